On the terms screen, pressing back does nothing at all. There is no message, so the screen looks frozen, and a user who wants to put the app aside gets no help from the back button. The first back press should show a short hint that the terms have to be accepted to continue and that pressing back again leaves the app. A second press within two seconds should send the app to the background. Back must still never go to an earlier screen, so returning to the app brings the user to the terms again.

The back callback is registered as always enabled, and its `handleOnBackPressed` holds only a `// do nothing` comment. It therefore consumes every back press for as long as `viewLifecycleOwner` lives, and the user gets no response. Blocking navigation is deliberate, because the screen is meant to be left by accepting or by cancelling a failed refresh. The silence is the weak part, since nothing tells the user why back has no effect.

Two different things are mixed up in that empty body. One is leaving the terms screen for an earlier screen of the app, which must stay impossible. The other is leaving the app itself, which does no harm, because the home button already allows it without recording any acceptance. I want back to offer the second without opening the first.

For the exit I use `moveTaskToBack(true)` on the activity. Disabling the callback and dispatching the press again would let the navigation library pop the back stack, which is exactly what this screen prevents. Calling `finish()` would close the activity, and the next launch would probably have to rebuild its state. Moving the task to the background leaves the activity as it is, so reopening the app normally shows the terms screen again. The `true` argument makes the call work even if the activity is not the root of its task.

A single press that leaves at once would be too abrupt for someone who expects the previous screen, so the first press only shows a `Toast`. The message says both what is required and what another press does. I write the text in the code, as the rest of the fragment seems to do with its fallback error message. A snackbar would need a suitable anchor in the layout, and a dialog would be heavy for a hint.

The fragment has to remember when the hint was shown. I keep that as a nullable `Long` read from `SystemClock.elapsedRealtime()`, where null means that the next press must show the hint. Wall-clock time would be wrong here, because a clock adjustment between two presses could stretch or shrink the window. The window is 2000 milliseconds, roughly as long as a short toast stays visible.

Take a first press at 10000 ms. Today nothing happens then, and nothing happens at 11500 ms either. With the new handling, the press at 10000 shows the hint, and the one at 11500 is 1500 ms later, so the app goes to the background. If the second press comes at 12001 instead, the difference is 2001 ms, so the hint appears again and a new window starts from 12001. A press at exactly 12000 still counts as the second one, because the comparison is `<=`.

The remembered state must not outlive its moment. When the app goes to the background I clear the time and cancel the toast, so the first back press after returning shows the hint again. The view can also go away within the window, for example when the user accepts right after seeing the hint. The message would then linger over the next screen, so `onDestroyView` cancels the toast and clears both fields. Hilt injects this fragment through a generated members injector, and the new fields are plain private state that needs no injection, so that wiring is unaffected. The comments that describe back presses as simply swallowed become false and have to be rewritten.

A test should pin down that one press shows the hint and leaves the current destination unchanged. It should also check that a second press inside the window moves the task to the back without navigating, and that a press after the window shows the hint again. Recreating the view between two quick presses should count as starting over. None of these paths may write the acceptance values, and the new code does not touch `processor` at all.

@@ -1,14 +1,17 @@
 /*
  * Shows the terms acceptance screen. It starts a profile refresh as soon as the view exists and
  * disables the buttons while the refresh runs. Tapping the check-in button records acceptance
- * before moving on. Back presses are swallowed, so the screen is left only by accepting or by
+ * before moving on. A back press never returns to an earlier screen: the first one shows a hint, and
+ * a second one soon after sends the app to the background. The screen is left only by accepting or by
  * cancelling a failed refresh. The terms and privacy buttons open pages in the device's default
  * locale through the open-url destination.
  */
 package co.dorbetor.dorbetor.ui.terms
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -46,17 +49,25 @@
      */
     private val languageCode = Locale.getDefault().toString()
 
+    /**
+     * Time since boot at which the back hint was last shown, or null when the next back press has
+     * to show it first.
+     */
+    private var backHintShownAt: Long? = null
+
+    private var backHint: Toast? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
 
-        // The callback is tied to viewLifecycleOwner, so it is removed along with the view; its
-        // empty handleOnBackPressed swallows every back press while the view exists.
+        // The callback is tied to viewLifecycleOwner, so it is removed along with the view. While
+        // the view exists it takes every back press, and none of them navigates up.
         lifecycleScope.launchWhenCreated {
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // do nothing
+                    showBackHintOrLeaveApp()
                 }
             })
         }
@@ -89,6 +100,43 @@
             findNavController().navigate(R.id.action_goto_link)
         }
         refreshProfile()
+    }
+
+    override fun onDestroyView() {
+        clearBackHint()
+        super.onDestroyView()
+    }
+
+    /**
+     * Moving the task to the back keeps the activity as it is, so the terms are still waiting when
+     * the user returns to the app.
+     */
+    private fun showBackHintOrLeaveApp() {
+        val pressedAt = SystemClock.elapsedRealtime()
+        val hintShownAt = backHintShownAt
+
+        clearBackHint()
+        if (hintShownAt != null && pressedAt - hintShownAt <= BACK_PRESS_WINDOW_MILLIS) {
+            requireActivity().moveTaskToBack(true)
+            return
+        }
+
+        backHintShownAt = pressedAt
+        backHint = Toast.makeText(
+            requireContext(),
+            "Accept the terms to continue, or press back again to leave the app",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private fun clearBackHint() {
+        backHint?.cancel()
+        backHint = null
+        backHintShownAt = null
+    }
+
+    private companion object {
+        const val BACK_PRESS_WINDOW_MILLIS = 2000L
     }
 
     /**
